User properties in Jira's legacy property set can be stored either as plain strings or as long text. Today only the string entries show up as JIRA.PROP.* and JIRA.HIDDEN.* attributes, so a long text entry, such as a biography under jira.meta.*, is silently missing from the user. Updates also treat every entry as a string.

Long text entries should be readable under the same attribute names and updatable through them. An existing entry must keep the kind of storage it already has. String entries, and properties that do not exist yet, should behave exactly as they do now.

The read side asks the property set for its keys with `getKeys(PropertySet.STRING)` and nothing else. The library also has a separate TEXT type for longer character data, and an entry of that type never enters the loop. Nothing is logged for it either, because the loop body is never reached with that key. Whoever reads the user has no hint that a value exists.

The update side has the matching gap. The current value comes from `propertySet.getString(propertyKey)`, and a changed value goes out through `propertySet.setString(propertyKey, value)`. Neither call considers what type the entry has. For a text entry, the typed getter probably either fails with a property exception or yields nothing useful, depending on the implementation behind the interface. I don't need to settle which, because asking for the entry with its own type avoids the question.

Take a stored `jira.meta.bio` of type TEXT holding "Joined in spring". Under the present lines the listing leaves it out, so no `JIRA.PROP.bio` appears. Under the new lines the key is listed, its prefix is dropped as for any other visible entry, and the result is `JIRA.PROP.bio` with "Joined in spring". A string entry `jira.meta.phone` with 123 gives `JIRA.PROP.phone` with 123 both before and after, since it still goes through `getString`.

On update, suppose `JIRA.PROP.bio` arrives with "Joined in autumn". The stored text is now read with `getText`, found to differ, and replaced with `setText`, so the entry remains a text entry. If the incoming value equals the stored one, the existing comparison sees two equal strings and nothing is written. That comparison is only meaningful if the current value is read with the right type, which is why reading and writing have to change together. Listing text entries without fixing the update would offer attributes that can't be safely sent back.

I considered choosing the type by the length of the value, storing anything long as text. That would turn string entries into text entries, and other code reading the same property with `getString` could then stop finding it. Following the type already stored is the conservative rule: a text entry stays text even when its new value is short, and a string entry stays a string. A property that doesn't exist yet is still created with `setString`, so whatever length limit applies to strings there still applies. Creating new long text entries is a separate decision that I leave alone.

Numbers, dates and booleans stay out of scope. They would need a textual form and a way to parse it back, whereas text is already a `String` and needs no conversion. The comment above the loop says other types are never read, so it has to be reworded to name both string and text.

The type check needs some care. `getType` on a missing key may throw, and the update path regularly meets keys that aren't stored yet, so I ask `exists` first and treat a missing entry as not text. That sends it to `getString`, just as today. The cost is a couple of extra lookups per property, which I accept for a per-user set. String keys are collected first and text keys after them, so existing attributes keep their relative order. The null check for visible entries applies to text values too, while the hidden branch still passes its value straight on.

A test should put a string and a text entry under both stored prefixes and expect all four attributes. It should update a text entry and check that the type is still TEXT, and send an unchanged text value and expect no write. It should also set a property that doesn't exist and expect a string entry. A simulated run on a text entry should record the new value and leave the property set untouched, since the write sits behind the same null check on the simulated builder. Removal of text entries probably works by key alone, but that's worth covering in the same test.

@@ -198,20 +198,19 @@
 			// -------------------------------------------------------------------------------------------
 			final PropertySet propertySet = this.userPropertyManager.getPropertySet(jiraUser);
 
-			// Only string-typed entries are listed, so properties of other types are never read.
-			for (final Object keyObj: propertySet.getKeys(PropertySet.STRING)) {
-				final String key = (String) keyObj;
+			// Only string and text entries are listed, so properties of other types are never read.
+			for (final String key: listStringAndTextKeys(propertySet)) {
 				// Visible entries drop their stored prefix: jira.meta.phone with value 123 becomes
 				// JIRA.PROP.phone=123. A null value leaves the attribute out.
 				if (key.startsWith(JIRA_PREFIX_PROPERTIES)) {
-					final String value = propertySet.getString(key);
+					final String value = readStringOrText(propertySet, key);
 					if (value != null) {
 						final String shortenedKey = key.substring(JIRA_PREFIX_PROPERTIES.length());
 						atlasUserBuilder.with("JIRA." + PREFIX_PROPERTIES + shortenedKey, value);
 					}
 				} else if (key.startsWith(JIRA_PREFIX_HIDDEN_PROPERTY)) {
 					// Hidden entries are mapped the same way: atlasuser.x becomes JIRA.HIDDEN.x.
-					final String value = propertySet.getString(key);
+					final String value = readStringOrText(propertySet, key);
 					final String shortenedKey = key.substring(JIRA_PREFIX_HIDDEN_PROPERTY.length());
 					atlasUserBuilder.with("JIRA." + PREFIX_HIDDEN_PROPERTY + shortenedKey, value);
 				} else {
@@ -439,7 +438,7 @@
 
 			// The stored value is read before comparing, so an equal value produces no write and
 			// no operation change.
-			final String propertyValue = propertySet.getString(propertyKey);
+			final String propertyValue = readStringOrText(propertySet, propertyKey);
 			final Optional<String> valueOpt = atlasUser.get(key);
 
 			if (valueOpt.isPresent()) {
@@ -447,7 +446,13 @@
 				if (!Objects.equals(value, propertyValue)) {
 					if (simulatedResultingUserBuilder == null) {
 						logger.debug("{}/{} Updating: {} with {}", key, propertyKey, propertyValue, value);
-						propertySet.setString(propertyKey, value);
+						// An existing text entry stays a text entry; everything else is stored as
+						// a string.
+						if (isTextEntry(propertySet, propertyKey)) {
+							propertySet.setText(propertyKey, value);
+						} else {
+							propertySet.setString(propertyKey, value);
+						}
 					} else {
 						simulatedResultingUserBuilder.with(key, value);
 					}
@@ -475,6 +480,32 @@
 		}
 	}
 
+	/**
+	 * Lists the keys of all string entries, followed by those of all text entries.
+	 */
+	private static List<String> listStringAndTextKeys(final PropertySet propertySet) {
+		final List<String> keys = new ArrayList<>();
+		for (final int type: new int[] {PropertySet.STRING, PropertySet.TEXT}) {
+			for (final Object key: propertySet.getKeys(type)) {
+				keys.add((String) key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads an entry with the getter matching its stored type; an absent entry is read as a string.
+	 */
+	@Nullable
+	private static String readStringOrText(final PropertySet propertySet, final String key) {
+		return isTextEntry(propertySet, key) ? propertySet.getText(key) : propertySet.getString(key);
+	}
+
+	private static boolean isTextEntry(final PropertySet propertySet, final String key) {
+		// The type is only asked for existing entries, as an absent one has none.
+		return propertySet.exists(key) && propertySet.getType(key) == PropertySet.TEXT;
+	}
+
 	private void updateSdOrganizations(
 		@Nonnull final AtlasUser atlasUser,
 		@Nonnull final ApplicationUser applicationUser,
